A cookie read from a response header keeps its expires text but loses Max-Age, the other way a server sets a lifetime. A cookie meant to last an hour, or to be dropped at once, then looks as if no such wish was sent. Parsed cookies should offer the Max-Age text as sent, say whether it is a usable whole number, and give the lifetime in seconds: zero for negative values, -1 when absent or unusable, and the largest long when too big. Code that builds cookies today must keep working, with no Max-Age set.

The parse method reads the first token as name and value, then asks HeaderToken for expires, domain, path, secure and httponly. Nothing asks for max-age, and the class has no field to hold it. So the attribute is split out with the other tokens, presumably, and then dropped when the Cookie is built. Whoever holds the Cookie afterwards has only getExpires to judge lifetime by.

That matters because Max-Age is an ordinary part of Set-Cookie, and where both are present it is meant to win over Expires. A server that sends only Max-Age gives a cookie that now looks as though it carries no lifetime at all. A server that sends both gives one where the weaker of the two statements is the only one left.

Take `id=42; Max-Age=3600; Path=/`. Under the present lines the result has name `id`, value `42` and path `/`, and the 3600 is nowhere to be found. With the new lines the same three values come out, getMaxAge gives `3600`, hasMaxAge is true and getMaxAgeSeconds gives 3600. Take also `id=42; Max-Age=0`, the usual way to tell a client to forget a cookie: today it cannot be told apart from plain `id=42`, and afterwards getMaxAgeSeconds gives 0 for the first and -1 for the second.

I keep the field as a String, next to expires, which is also kept as text. The obvious alternative is to convert to a number inside parse and store only that. I decide against it because it throws away what the server actually wrote. A value such as `abc` or `1.5` would collapse into the same thing as an absent attribute, and someone inspecting the header contents would no longer see the difference. Raw text plus an interpreted view gives both.

The constructor is the delicate point. The present public one takes seven arguments, and other code may well call it directly, so its signature has to stay. I add an eighth argument in a second constructor and let the seven-argument one delegate with an empty string. Empty is already how the seven-argument form is fed when a text field is unset in this class's shorter constructors, so it fits. Cookies built the old way therefore report no usable Max-Age, which is true of them.

I put the new argument last and not beside expires, where it would read more naturally. Six strings in a row would make it easy to swap two of them without the compiler noticing. After the two booleans, the new string stands alone, and a call that omits it simply resolves to the old constructor.

For the interpretation I want a strict rule: an optional minus sign followed by digits, and nothing else. Cookie handling rules say a Max-Age that does not look like that is to be ignored, not guessed at. So `abc`, `1.5`, `+60` and the empty string are all unusable, and hasMaxAge returns false for each. That answer also tells a caller when to fall back on the expires text, which is why I make it a method of its own and do not leave every caller to compare against a magic number.

Negative numbers need care, because -1 is my answer for no usable value. The protocol treats zero and anything below it alike: the cookie expires immediately. So getMaxAgeSeconds returns 0 for any text that starts with a minus sign and passes the check. `-5` gives 0, not -5, and `-1` gives 0, not the marker for absence. Without that folding, a server sending `-1` to remove a cookie would look like one that sent nothing.

Very large numbers are the other end. Some servers send a string of nines to mean forever, and Long.parseLong throws once the text exceeds the range of a long. By that point the text is known to consist of digits only, so the exception can mean just one thing, and returning Long.MAX_VALUE is the honest nearest answer. Callers who multiply the result by a thousand or add it to a clock must still guard against overflow, so the method comment says so.

One thing I have to check is what HeaderToken.find returns for a missing attribute. It is probably an empty string, but I would sooner not have the new check depend on that, so hasMaxAge also accepts null and answers false. The lookup key is lower case like `expires` and `domain` beside it. Servers usually write these names with capitals, so the lookup probably ignores case already, and the new key gets the same treatment as its neighbours.

I deliberately stop short of having Cookie decide whether it has expired. That needs the time the response arrived, which this class does not record, and a parsed expires date, which it keeps only as text. Seconds relative to receipt are all that Max-Age itself states, and a cookie store can combine them with its own clock. Dropping or keeping cookies on that basis is a separate step for whoever holds them.

A test should parse a header with Max-Age and check the raw text, the usable flag and the seconds, and do the same for a header without it, expecting false and -1. It should then go through the edges using the eight-argument constructor: `0`, `-5`, `abc`, the empty string, null and a number of thirty digits. Last, it should pin that a cookie built with seven arguments still returns the expires, domain and path it was given and reports no Max-Age.

@@ -21,6 +21,11 @@
    * The expires field.
    */
   private String expires;
+
+  /**
+   * The max-age field, kept as the text that was sent.
+   */
+  private String maxAge;
 
   /**
    * The domain.
@@ -53,11 +58,12 @@
       final String name = item.getName();
       final String v = item.getValue();
       final String expires = HeaderToken.find(c, "expires");
+      final String maxAge = HeaderToken.find(c, "max-age");
       final String domain = HeaderToken.find(c, "domain");
       final String path = HeaderToken.find(c, "path");
       final boolean secure = HeaderToken.has(c, "secure");
       final boolean httpOnly = HeaderToken.has(c, "httponly");
-      return new Cookie(name, v, expires, domain, path, secure, httpOnly);
+      return new Cookie(name, v, expires, domain, path, secure, httpOnly, maxAge);
     }
     return null;
   }
@@ -92,10 +98,28 @@
    */
   public Cookie(final String name, final String value, final String expires, final String domain,
       final String path, final boolean secure, final boolean httpOnly) {
+    this(name, value, expires, domain, path, secure, httpOnly, "");
+  }
+
+  /**
+   * Creates a new cookie with a max-age field.
+   *
+   * @param name The cookie name.
+   * @param value The cookie value.
+   * @param expires The expires field.
+   * @param domain The domain.
+   * @param path The path.
+   * @param secure The secure flag.
+   * @param httpOnly The HttpOnly flag.
+   * @param maxAge The max-age field, or an empty string if there is none.
+   */
+  public Cookie(final String name, final String value, final String expires, final String domain,
+      final String path, final boolean secure, final boolean httpOnly, final String maxAge) {
     super();
     this.name = name;
     this.value = value;
     this.expires = expires;
+    this.maxAge = maxAge;
     this.domain = domain;
     this.path = path;
     this.secure = secure;
@@ -112,6 +136,49 @@
 
   public String getExpires() {
     return this.expires;
+  }
+
+  /**
+   * Gets the max-age field as it was sent, without checking it.
+   *
+   * @return The max-age text.
+   */
+  public String getMaxAge() {
+    return this.maxAge;
+  }
+
+  /**
+   * Tells whether the max-age field is a whole number, with or without a
+   * leading minus sign. If so, it takes precedence over the expires field;
+   * if not, it is to be ignored.
+   *
+   * @return true if the max-age field is usable.
+   */
+  public boolean hasMaxAge() {
+    return this.maxAge != null && this.maxAge.matches("-?[0-9]+");
+  }
+
+  /**
+   * Gets the lifetime set by the max-age field, counted from the moment the
+   * cookie was received. The result can be as large as Long.MAX_VALUE, so
+   * mind the overflow when converting it to other units.
+   *
+   * @return The lifetime in seconds, 0 if the cookie expires at once, or -1
+   *         if there is no usable max-age field.
+   */
+  public long getMaxAgeSeconds() {
+    if (!this.hasMaxAge()) {
+      return -1;
+    }
+    if (this.maxAge.startsWith("-")) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(this.maxAge);
+    } catch (final NumberFormatException e) {
+      // The text has only digits here, so the number is too large for a long.
+      return Long.MAX_VALUE;
+    }
   }
 
   public String getDomain() {
